While a course downloads, every speed or size update redraws its whole row in the downloading list: the title, both sizes, the tap handlers, the status label and a fresh load of the status icon, although only a line of text has changed. These updates can come often, so this wastes work and can make the row flicker under the user's finger. A progress or status update should refresh only the affected part of a row already on screen. What each row displays for every status, and how the fragment drives the adapter, must stay the same.

The three update methods share one shape. Each finds the rows whose bean has the given class id, sets one value on the bean and calls notifyItemChanged(i). That call says the row changed but not what changed, so the only possible answer is a full bind. A new speed therefore costs exactly as much as a row appearing for the first time.

The full bind in convert is not cheap for what it delivers. It writes the sizes, looks up the delete view, resets the rate text and status label, walks the status branches and, for each known status, starts a Glide load for the icon. On a speed update for a running download, all of that repeats pause_icon and a hidden label. The only thing that really differs is the text in rate_tv.

There is a visual side too. With a plain change notification, RecyclerView's default item animator can cross-fade between two holders for the same row. On a row that updates repeatedly, that can look like flicker and can disturb a tap in progress. Whether it shows here depends on the animator set on the list, which I still have to check, but the needless binding exists either way.

RecyclerView already has the right tool: a change payload. notifyItemChanged accepts a second argument, and the three-argument onBindViewHolder receives whatever payloads have gathered for that holder. When the holder cannot be reused, the payload list arrives empty and a full bind follows. I don't have to track which rows are on screen, and a row that scrolls back in is still built completely by convert.

I considered finding the visible holder and setting its text directly. That would need a reference to the RecyclerView, and it would bypass the pending-update handling that payloads give for free. Switching off change animations in the fragment would hide a possible flicker but keep every icon load. Throttling the updates would change how current the numbers are. Payloads keep the methods' signatures and timing and remove only the wasted work.

I want three payloads, one each for status, rate and size, since those are the three things the adapter lets a caller change. If several updates for a row land before the next layout, RecyclerView passes them together. The partial bind must therefore look at the whole list and not just its first entry. An empty list, or one holding a payload I don't recognise, goes to the superclass, which keeps the existing route to the full bind.

For this to work without two copies of the display rules, the drawing has to leave convert and live in small methods: one for the sizes, one for the rate and one for the status. Convert then calls the size and status methods, and the partial path calls the same ones. Otherwise a label or icon changed in one path could silently disagree with the other. The five branches also repeat the same steps with a different icon and label, so they reduce to a switch and one shared drawing step.

Some details of the branches must survive that move. Statuses 4, 0 and 2 show a label, while 1 and 3 show none. Statuses 4, 0 and 3 share player_big_icon, 1 uses pause_icon and 2 uses down_refresh_icon. Status 3 hides the icon and immediately shows it again, so a single VISIBLE gives the same result. A status outside 0 to 4 makes the rate text visible, hides the label and leaves the icon, rate text and button alone; the default case and the range check in the rate method keep that.

One risk of partial binding is easy to miss. Today any update repaints the icon from the bean's current status, so if some code sets the status on the bean directly, the next speed update corrects the row. The bean is handed out through the listener, so that is possible. I don't want to lose that self-correction, so the status method records the status it last drew, and a partial bind that finds a different one on the bean draws the status again.

The record belongs on the status label as a view tag. It can't go on the icon, because Glide keeps its own request in the tag of an ImageView target and rejects a foreign one. A map in the adapter would need cleaning up as rows come and go. The tag moves with the recycled view and is rewritten at every full bind, so it always describes what that particular view shows.

Take a row at index 2 with status 1 that receives updateRate with 2048. At present the row is bound in full, with pause_icon requested again, and rate_tv shows the printed form of 2048 followed by "/s". With the rate payload, the recorded status is 1 and the bean still says 1, so only rate_tv is written, with the same text. The title, the listeners and Glide are not touched.

Now let the same row be paused by updateStatus with 0. Both ways end with "0B/s", player_big_icon and the label "已暂停". The partial bind merely leaves the title, the sizes and the tap handlers alone. The handlers can stay because they hold the same ClassBean object that the update methods modify. A late updateRate after the pause stores its value and writes "0B/s" again, since only status 1 prints a stored speed.

The size payload should write the total as well as the downloaded amount. The adapter has no separate update for the total, and it may be filled in on the bean once a download starts. Today a size update would pick that up, and one more text assignment is a small price for keeping it. The fragment's calls to updateStatus, updateRate, updateSize and isDownloading need no change, as neither the signatures nor the stored bean values move.

A test should bind a holder in full, apply a rate payload and check that rate_tv changes while a marker title put on the view survives. It should cover all five statuses on both paths, a combined status and rate payload, and a status set on the bean directly and then followed by a rate payload. It should also check that an empty payload list rewrites everything. Several comments say that convert does the drawing, and they have to name the new methods instead.

@@ -2,7 +2,8 @@
  * Binds MultipleItemEntity rows, each carrying a ClassBean under the key "classbean", to the
  * item_downloading_course layout. Row taps become OnDownloadedAdapterListener callbacks.
  * updateStatus, updateRate and updateSize scan the rows for a class id, change the bean and call
- * notifyItemChanged, so convert redraws that row. delData removes the first row matching an id.
+ * notifyItemChanged with a payload, so onBindViewHolder redraws only that part of a row on screen;
+ * convert does the full bind. delData removes the first row matching an id.
  * isDownloading reports whether any row has status 1, which the fragment uses for its pause/start
  * toggle.
  */
@@ -24,6 +25,7 @@
 import com.xy.xydownloadviewsdk.utils.DownUtils;
 import com.tortavo.classmainsdk.view.ClassButtonView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadingAdapter extends MutipleRecyclerAdapter {
@@ -37,6 +39,16 @@
             .dontAnimate()
             .centerCrop();
 
+    /**
+     * Change payloads: each names the part of a row that an update method touched, so a row on
+     * screen can redraw that part alone.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+    private static final String PAYLOAD_RATE = "rate";
+    private static final String PAYLOAD_SIZE = "size";
+    private static final List<String> PAYLOADS =
+            Arrays.asList(PAYLOAD_STATUS, PAYLOAD_RATE, PAYLOAD_SIZE);
+
     private OnDownloadedAdapterListener onDownloadedAdapterListener;
 
     public void setOnDownloadedAdapterListener(OnDownloadedAdapterListener onDownloadedAdapterListener) {
@@ -52,8 +64,8 @@
 
     /**
      * The counter i advances for every row, so it equals the adapter position. An id found at
-     * index 2 calls notifyItemChanged(2). The scan does not stop at a match, so every row with
-     * that id is updated.
+     * index 2 calls notifyItemChanged(2, PAYLOAD_STATUS). The scan does not stop at a match, so
+     * every row with that id is updated.
      */
     public void updateStatus(String classid, int status) {
         int i = 0;
@@ -61,7 +73,7 @@
             ClassBean classBean = entity.getField("classbean");
             if (classBean.getId().equals(classid)) {
                 classBean.setStatus(status);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATUS);
             }
             i++;
         }
@@ -82,7 +94,7 @@
     }
 
     /**
-     * Stores the speed in bytes that convert prints with a "/s" suffix, though only rows with
+     * Stores the speed in bytes that bindRate prints with a "/s" suffix, though only rows with
      * status 1 display it.
      */
     public void updateRate(String classid, long rate) {
@@ -91,14 +103,14 @@
             ClassBean classBean = entity.getField("classbean");
             if (classBean.getId().equals(classid)) {
                 classBean.setRateSize(rate);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_RATE);
             }
             i++;
         }
     }
 
     /**
-     * Updates the downloaded byte count that convert shows in downloaded_size beside the total
+     * Updates the downloaded byte count that bindSizes shows in downloaded_size beside the total
      * size.
      */
     public void updateSize(String classid, long size) {
@@ -107,7 +119,7 @@
             ClassBean classBean = entity.getField("classbean");
             if (classBean.getId().equals(classid)) {
                 classBean.setDownSize(size);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SIZE);
             }
             i++;
         }
@@ -129,6 +141,30 @@
                 return;
             }
             i++;
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. An empty list, or a payload this adapter did
+     * not send, is left to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(MultipleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ClassBean classBean = getData().get(position).getField("classbean");
+        if (payloads.contains(PAYLOAD_SIZE)) {
+            bindSizes(holder, classBean);
+        }
+        // The listener hands the bean out, so its status may change without updateStatus; any
+        // update then brings the icon and label back in line.
+        if (payloads.contains(PAYLOAD_STATUS) || !isStatusDrawn(holder, classBean)) {
+            bindStatus(holder, classBean);
+        } else if (payloads.contains(PAYLOAD_RATE)) {
+            bindRate(holder, classBean);
         }
     }
 
@@ -137,8 +173,8 @@
         super.convert(helper, entity);
         final ClassBean classBean = entity.getField("classbean");
         helper.setText(R.id.tv_title, classBean.getTitle());
-        helper.setText(R.id.downloaded_size, DownUtils.getPrintSize(classBean.getDownSize()));
-        helper.setText(R.id.all_size, DownUtils.getPrintSize(classBean.getSize()));
+        bindSizes(helper, classBean);
+        bindStatus(helper, classBean);
 
 
         final TextView delTV = helper.getView(R.id.tv_delete);
@@ -151,67 +187,8 @@
             }
         });
 
-        final TextView rateTv = helper.getView(R.id.rate_tv);
         final AppCompatImageView statusImage = helper.getView(R.id.status_imageview);
         final ClassButtonView enterVodButtonView = helper.getView(R.id.entervod);
-
-        // Rows are recycled, so the rate text and status label are reset on every bind before the
-        // status branches decide what to show.
-        rateTv.setVisibility(View.VISIBLE);
-        AppCompatTextView statusText = helper.getView(R.id.status_text);
-        statusText.setVisibility(View.GONE);
-        // A status outside 0 to 4 matches no branch, so the icon, rate text and entervod button
-        // keep whatever the recycled view last showed.
-        if (classBean.getStatus() == 4) {
-            rateTv.setText("0B/s");
-            statusImage.setVisibility(View.VISIBLE);
-            enterVodButtonView.setVisibility(View.GONE);
-            Glide.with(mContext)
-                    .load(R.drawable.player_big_icon)
-                    .apply(OPTIONS)
-                    .into(statusImage);
-            statusText.setText("等待中");
-            statusText.setVisibility(View.VISIBLE);
-        } else if (classBean.getStatus() == 1) {
-            rateTv.setText(DownUtils.getPrintSize(classBean.getRateSize()) + "/s");
-            statusImage.setVisibility(View.VISIBLE);
-            enterVodButtonView.setVisibility(View.GONE);
-            Glide.with(mContext)
-                    .load(R.drawable.pause_icon)
-                    .apply(OPTIONS)
-                    .into(statusImage);
-        } else if (classBean.getStatus() == 0) {
-            rateTv.setText("0B/s");
-            statusImage.setVisibility(View.VISIBLE);
-            enterVodButtonView.setVisibility(View.GONE);
-            Glide.with(mContext)
-                    .load(R.drawable.player_big_icon)
-                    .apply(OPTIONS)
-                    .into(statusImage);
-
-            statusText.setText("已暂停");
-            statusText.setVisibility(View.VISIBLE);
-        } else if (classBean.getStatus() == 3) {
-            rateTv.setText("0B/s");
-            statusImage.setVisibility(View.GONE);
-            statusImage.setVisibility(View.VISIBLE);
-            enterVodButtonView.setVisibility(View.GONE);
-            Glide.with(mContext)
-                    .load(R.drawable.player_big_icon)
-                    .apply(OPTIONS)
-                    .into(statusImage);
-
-        } else if (classBean.getStatus() == 2) {
-            rateTv.setText("0B/s");
-            statusImage.setVisibility(View.VISIBLE);
-            enterVodButtonView.setVisibility(View.GONE);
-            Glide.with(mContext)
-                    .load(R.drawable.down_refresh_icon)
-                    .apply(OPTIONS)
-                    .into(statusImage);
-            statusText.setText("下载失败");
-            statusText.setVisibility(View.VISIBLE);
-        }
 
         // The status is read when the icon is tapped, not at bind time: status 3 goes to
         // enterClass, and every other status goes to onClickItem.
@@ -233,7 +210,7 @@
             }
         });
 
-        // Every branch above hides entervod, so this listener fires only if the button is made
+        // showStatus always hides entervod, so this listener fires only if the button is made
         // visible elsewhere.
         enterVodButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +224,82 @@
         });
     }
 
+    private void bindSizes(MultipleViewHolder helper, ClassBean classBean) {
+        helper.setText(R.id.downloaded_size, DownUtils.getPrintSize(classBean.getDownSize()));
+        helper.setText(R.id.all_size, DownUtils.getPrintSize(classBean.getSize()));
+    }
+
+    /**
+     * Only status 1 prints the stored speed; a status outside 0 to 4 leaves the text alone.
+     */
+    private void bindRate(MultipleViewHolder helper, ClassBean classBean) {
+        int status = classBean.getStatus();
+        if (status == 1) {
+            helper.setText(R.id.rate_tv, DownUtils.getPrintSize(classBean.getRateSize()) + "/s");
+        } else if (status >= 0 && status <= 4) {
+            helper.setText(R.id.rate_tv, "0B/s");
+        }
+    }
+
+    /**
+     * Draws the rate text, icon and label for the bean's status, and records that status as the
+     * label's tag. The icon cannot carry the tag because Glide uses it.
+     */
+    private void bindStatus(MultipleViewHolder helper, ClassBean classBean) {
+        // Rows are recycled, so the rate text and status label are reset before the switch.
+        TextView rateTv = helper.getView(R.id.rate_tv);
+        rateTv.setVisibility(View.VISIBLE);
+        AppCompatTextView statusText = helper.getView(R.id.status_text);
+        statusText.setVisibility(View.GONE);
+        statusText.setTag(classBean.getStatus());
+        bindRate(helper, classBean);
+
+        switch (classBean.getStatus()) {
+            case 0:
+                showStatus(helper, R.drawable.player_big_icon, "已暂停");
+                break;
+            case 1:
+                showStatus(helper, R.drawable.pause_icon, null);
+                break;
+            case 2:
+                showStatus(helper, R.drawable.down_refresh_icon, "下载失败");
+                break;
+            case 3:
+                showStatus(helper, R.drawable.player_big_icon, null);
+                break;
+            case 4:
+                showStatus(helper, R.drawable.player_big_icon, "等待中");
+                break;
+            default:
+                // The icon and entervod button keep whatever the recycled view last showed.
+                break;
+        }
+    }
+
+    /**
+     * A null label leaves the status text hidden.
+     */
+    private void showStatus(MultipleViewHolder helper, int iconRes, String label) {
+        AppCompatImageView statusImage = helper.getView(R.id.status_imageview);
+        statusImage.setVisibility(View.VISIBLE);
+        ClassButtonView enterVodButtonView = helper.getView(R.id.entervod);
+        enterVodButtonView.setVisibility(View.GONE);
+        Glide.with(mContext)
+                .load(iconRes)
+                .apply(OPTIONS)
+                .into(statusImage);
+        if (label != null) {
+            AppCompatTextView statusText = helper.getView(R.id.status_text);
+            statusText.setText(label);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isStatusDrawn(MultipleViewHolder helper, ClassBean classBean) {
+        AppCompatTextView statusText = helper.getView(R.id.status_text);
+        return Integer.valueOf(classBean.getStatus()).equals(statusText.getTag());
+    }
+
     /**
      * Implemented by DownLoadingFragment in updateListDataView. onDelete receives the position the
      * holder has at tap time.
